The two encrypt/restore pairs in AesUtils are not strict inverses. encrypt turns the text into bytes with the platform's default charset, while decrypt always reads the result back as UTF-8, so non-ASCII text only survives where the two happen to match. restoreBytes accepts array lengths that scrambleBytes can never produce. It can also splice in a decrypted window of the wrong size and return an array whose length differs from the original. Each pair should either give back exactly what its partner took or report failure in the usual way.

The class offers two pairs: encrypt/decrypt for strings carried as Base64, and scrambleBytes/restoreBytes for byte arrays in which one 32-byte window is encrypted in place. Callers across the program rely on the string pair round-tripping. Sheet data, markdown, outline marks and slide JSON are all encrypted with a document key and decrypted later with the same key. So the property that matters is simple: the second method of a pair either returns exactly what the first method was given, or it signals failure with an empty string or null.

The string pair breaks that in a small but real way. encrypt calls original.getBytes() with no charset, so the text is encoded with whatever the runtime's default charset is. decrypt decodes with new String(original, "UTF-8"). Where the default charset is UTF-8 the two agree. Where it is not, any character outside ASCII is encoded one way and decoded another, and decrypt returns mangled text without reporting any failure. The methods are meant to be pure helpers whose output depends only on the key and the input, so the charset has to be fixed on both sides. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 for the key bytes. I will pass it to getBytes in encrypt and to the String constructor in decrypt. The second change does not alter behaviour. It only drops the string-named charset lookup, so both directions visibly use the same constant. On Android the default charset is UTF-8, so ciphertexts already stored by the app should stay byte-for-byte identical. This is not a format change, just the removal of an environment dependency.

The byte pair needs more thought. I first checked whether the core arithmetic is consistent, and it is. scrambleBytes returns arrays shorter than 64 bytes unchanged. For longer arrays it sums the first 16 bytes and rounds the sum up to the next multiple of 16 to get a start of at least 16. If the window plus 48 bytes would run past the end, it clamps start to length - 48. It encrypts 32 bytes, and PKCS5 adds a full block, so 48 ciphertext bytes replace 32 plain ones and the output is exactly 16 bytes longer. restoreBytes recomputes the same unclamped start from the untouched first 16 bytes and clamps when 64 + start exceeds its length. For a 16-byte-longer input that is the same condition, so both sides agree on the window. The worked example in the comments holds: a 100-byte array whose first 16 bytes sum to 200 gets start 208, which clamps to 52. The output is 52 + 48 + 16 = 116 bytes, and restoreBytes on 116 bytes again computes start 52 and rebuilds 100 bytes.

The gap is in what restoreBytes accepts. scrambleBytes either passes an array of fewer than 64 bytes through unchanged or produces an array of at least 64 + 16 = 80 bytes. No array of length 64 to 79 can come out of scrambleBytes. restoreBytes still treats such lengths as scrambled. Its unclamped start is at least 16, so 64 + start is at least 80 and always exceeds a length of at most 79. The clamp therefore always fires and sets start to length - 64, a value from 0 to 15. The 48-byte window then overlaps the first 16 bytes, which are the very bytes the start was derived from. Take a 70-byte input: start becomes 6 and bytes 6 through 53 are fed to the cipher. Usually the padding check throws and the method returns null, which is the correct outcome reached by accident. When the padding happens to look valid, the method returns a reshuffled array with no relation to any original. I want these lengths rejected outright with null, the same failure value the method already uses for a missing key or a cipher exception.

I considered passing 64 to 79 bytes through unchanged, to mirror the existing under-64 rule. That would be wrong. The under-64 pass-through exists because scrambleBytes returns such arrays unchanged, so unchanged is their correct restored form. Nothing legitimate is 64 to 79 bytes long on the restore side. Returning it unchanged would present data the pair never produced as valid output. Null is the honest answer.

The second gap is the length of the decrypted window. The genuine window is always exactly 32 bytes of plaintext, padded with a full block of PKCS5 padding. So when the right key decrypts a genuine scrambled array, doFinal returns exactly 32 bytes. restoreBytes does not check this. It sizes its result as dataBytes.length + start + restLength and copies whatever came back. If the key is wrong, or the array was never scrambled, the last decrypted byte may happen to form valid padding, for example a single 0x01. doFinal then returns 47 bytes instead of 32. In the 116-byte example that yields 47 + 52 + 16 = 115 bytes instead of the original 100, and the caller gets an array of a length the original never had. A check that dataBytes.length equals 2 * BLOCK_SIZE turns these cases into null.

That check cannot catch every wrong key. Garbage that decrypts to a full block of valid padding also yields 32 bytes and will still pass. The pair does no integrity checking and I am not adding any. The only aim is that restoreBytes never returns something that cannot be the inverse of scrambleBytes. A wrong-sized window is one thing I can rule out for certain, cheaply and without touching the stored layout.

I also considered moving the length reasoning into scrambleBytes, for example by clamping its start to length - 32 so the window can reach the end. That would change where the encrypted bytes sit in every scrambled array from now on. Restoring arrays already saved would then break, or need a second decoding path. The scrambled layout is effectively a stored format. Only the validation on the restore side should change, and scrambleBytes keeps producing exactly what it produces today.

With the 80-byte minimum in place, the clamp in restoreBytes gains a guarantee it lacked before. A clamped start is length - 64, and with length at least 80 that is at least 16. The window can no longer overlap the first 16 bytes. The comment above the clamp should say so, since that is the invariant the start recomputation depends on.

Several comments need updating so they do not become false or incomplete. The class header says failures are reported as an empty string or null. That stays true, but it should also say strings are UTF-8 in both directions and that restoreBytes returns null for arrays scrambleBytes cannot have produced. The comment in scrambleBytes about the under-64 threshold is still correct. It should add that every scrambled result is at least 80 bytes, because the new check in restoreBytes relies on that fact. The encrypt comment about key lengths stays as it is.

Callers see little difference. Every encrypt and decrypt call keeps its signature and return values, and on Android its exact output. scrambleBytes is untouched. restoreBytes returns the same arrays for every genuine scrambled input and for every input under 64 bytes. It now returns null for inputs of 64 to 79 bytes, and for decryptions whose window is not 32 bytes. Before, those inputs mostly returned null already and occasionally returned garbage.

Tests should pin several things down. Encrypting and decrypting a string with non-ASCII characters must return the original string. Scrambling a 64-byte array must give 80 bytes, and restoring that must give the original 64 bytes. The 100-byte example must round-trip through 116 bytes. restoreBytes must return null for any 64-to-79-byte input, and must still return a 63-byte input as the same array. A test could also build a 48-byte ciphertext whose decryption carries one-byte padding, using the same key and IV source, splice it into an otherwise valid array, and check that restoreBytes returns null instead of a shortened or lengthened array.

@@ -2,8 +2,9 @@
  * Encrypts strings to Base64 text, and scrambles byte arrays by encrypting one 32-byte window, all
  * with AES/CBC/PKCS5Padding. Every method uses the key string's UTF-8 bytes as the AES key and the
  * IV returned by getIv, so both sides of a pair must pass the same key. encrypt pairs with decrypt
- * and scrambleBytes with restoreBytes; failures are swallowed and reported as an empty string or
- * null.
+ * and scrambleBytes with restoreBytes; strings are converted with UTF-8 in both directions.
+ * Failures are swallowed and reported as an empty string or null, and restoreBytes also gives null
+ * for arrays that scrambleBytes cannot have produced.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -38,7 +39,9 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(getIv(key));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            return Base64.encodeToString(cipher.doFinal(original.getBytes()), Base64.NO_WRAP);
+            // decrypt always reads the plaintext back as UTF-8, so encode with UTF-8 here too
+            // instead of the platform default charset.
+            return Base64.encodeToString(cipher.doFinal(original.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception ce) {
             return "";
         }
@@ -58,7 +61,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             byte[] original = cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP));
-            return new String(original, "UTF-8");
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ce) {
             return "";
         }
@@ -80,6 +83,8 @@
             int length = originBytes.length;
             // Arrays under 64 bytes are returned as the same array; restoreBytes applies the same
             // threshold to its 16-byte-longer input, so such data passes through both untouched.
+            // Every other array comes out 16 bytes longer, so a scrambled result is never shorter
+            // than 80 bytes, which restoreBytes relies on.
             if (length < 4 * BLOCK_SIZE) {
                 return originBytes;
             }
@@ -134,6 +139,12 @@
             if (length < 4 * BLOCK_SIZE) {
                 return scrambBytes;
             }
+            // scrambleBytes never produces 64 to 79 bytes: shorter arrays pass through unchanged
+            // and longer ones grow by 16 to at least 80. Such lengths would also clamp the window
+            // start below 16, over the bytes the start is derived from, so they are rejected.
+            if (length < 5 * BLOCK_SIZE) {
+                return null;
+            }
             int total = 0;
             for (int i = 0; i < BLOCK_SIZE; i++) {
                 total += scrambBytes[i] & 0xFF;
@@ -141,7 +152,8 @@
             int start = (total / BLOCK_SIZE + 1) * BLOCK_SIZE;
             // On the 16-byte-longer input this is the same test scrambleBytes made, so length 116
             // gives start 116 - 64 = 52 again, and decrypting the 48-byte window yields the
-            // original 32 bytes.
+            // original 32 bytes. Since the input is at least 80 bytes, a clamped start is at least
+            // 16 and the window never covers the first 16 bytes.
             if (4 * BLOCK_SIZE + start > length) {
                 start = length - 4 * BLOCK_SIZE;
             }
@@ -153,6 +165,13 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             byte[] dataBytes = cipher.doFinal(ecb);
+            // scrambleBytes always encrypts exactly 32 bytes, so PKCS5 adds a whole block and the
+            // genuine window decrypts back to 32 bytes. Any other length means the padding only
+            // happened to look valid, and splicing it in would return an array whose length
+            // differs from the original.
+            if (dataBytes.length != 2 * BLOCK_SIZE) {
+                return null;
+            }
             int restLength = length - start - 3 * BLOCK_SIZE;
             byte[] bytes = new byte[dataBytes.length + start + restLength];
             System.arraycopy(scrambBytes, 0, bytes, 0, start);
